The reader for setItemizedDiscounts keeps its field defaults in an order that matches nothing else. They are declared grouped by type, so field 24 comes before field 6 and field 11 comes last, while the constructor takes everything by field id on one very long line. Many neighbouring arguments share a type, so a misplaced one compiles and silently puts a value in the wrong slot. Rework this so that the defaults and the constructor arguments can be checked against each other by id, with the read loop separate from the field handling. Parsing results, defaults and failures must stay exactly as they are.

createFromParcel does three jobs in one body today. It bounds and checks the parcel, it holds twenty-two locals with their defaults, and it hands those locals to a twenty-two argument constructor. The bounding part is short and settled. The other two are where a maintainer has to be careful, and the present layout gives little help with that.

The locals are grouped by type. The order runs 2, 3, 4, 5, 8, 12, 19, 21, 23, 24, then 6, 7, 13, 14, 22, then 9, 16, 17, 10, 15, 18, and finally 11. The constructor call takes the same values in id order, from 2 to 24 with 20 absent, all on a single line. Checking one against the other means jumping around the first list for almost every argument after the fourth.

This matters because the compiler catches so little here. Eight of the arguments are String, six are long and five are boolean, and same-typed ones often sit side by side: 2 to 5, 6 and 7, 13 and 14, 16 to 18. If someone swaps longField13 and longField14 in the call, it still compiles and every object carries two exchanged values. The best protection available in this file is a layout where such a slip stands out.

I want the defaults to become members of a small private nested class, declared strictly in id order, with the constructor arguments one per line in that same order. Then the two lists can be read next to each other, line for line. The class also gets one method that reads a single field and one that builds the result. That leaves createFromParcel with only the end position, the loop, the final check and the return.

The simplest alternative is to keep the locals and just sort them. That fixes the order, but the loop, the field table and the construction stay in one long method, and the rule about what a new field needs stays tucked beside the return statement. Another is a builder on setItemizedDiscounts itself, which would name every value. That belongs to another class and would reach well beyond this reader, so I leave the constructor and its signature alone.

I also consider a map from id to value, which would remove the declarations altogether. It would need casts and boxing, and the differing defaults would have to be restated when the object is built. Typed members keep the current type checking and put each default where it is declared, so they suit this code better.

The defaults are the part I must not disturb. Fields 9, 16 and 17 start as true, 10 and 18 as false, 15 as 0, and 11 as -2147483648L, while the other longs are 0 and the object-typed values are null. As members they need the same explicit initialisers. The three true values and the one for field 11 would otherwise silently become the Java member defaults, false and 0, so I keep all the initialisers written out, including the redundant nulls.

Take a parcel whose object holds no fields, so the position already equals end. Today the loop body never runs and the constructor receives null for every String, true for field 9, false for field 10, -2147483648 for field 11 and 0 for field 22. With the members, a fresh holder is created, the loop again never runs, and the building method passes those same values in the same slots.

Now take a parcel holding only field 13 with 5 and field 9 with false. Today longField13 becomes 5, booleanField9 becomes false, and the rest keep their defaults, so the eighth argument is false and the twelfth is 5. After the rework, two passes of the loop each read one field into the holder, and the eighth and twelfth arguments are again false and 5. The order in which the fields arrive does not matter in either form.

The loop condition stays parcel.dataPosition() < end, and each pass still starts by reading one header and switching on its decoded id. The end check still runs after the loop and before the result is constructed, so a parcel that fails it still fails before any setItemizedDiscounts exists. A new holder has to be created on every call. Keeping one on the creator would leak values from one parcel into the next and would not be safe across threads.

There is a small cost: one short-lived extra object per read. Next to the strings and the list that a record can carry, I consider that negligible. The nested class is private and static, so it holds no reference to the creator, and nothing outside this reader can come to depend on it. createFromParcel keeps its signature and its return type of Object.

Some comments have to move along with the code. The header speaks of a local variable receiving each field, which would no longer be true. The notes on the true defaults and on field 11 belong beside those declarations, and field 21 deserves a short word there on why it can be null. The rule for adding a field should list all three places it touches: the declaration, the case and the argument.

A test should pin the slots, because that is what this rework could break. One case writes an object with no fields and checks every default, above all the true ones and the value of field 11. Another gives every known field a distinct value, with the booleans set opposite to their defaults, and checks each one on the result, which would expose a swap between same-typed neighbours except among the booleans that end up equal. For those, a run that flips one flag at a time is needed. A parcel with an id that has no case, such as 20, between two known fields should still deliver both.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a setItemizedDiscounts from a parcel made of tagged fields. readObjectEnd gives the end
- * position. Each field then starts with a header int whose decoded id selects the local variable
- * that receives the field. Fields that are absent keep their defaults, and ids with no case are
+ * position. Each field then starts with a header int whose decoded id selects the member of
+ * FieldValues that receives it. Fields that are absent keep their defaults, and ids with no case are
  * skipped, so the parcel can hold fields this reader does not know. Once the loop reaches the end,
  * validateFullyRead checks the position and the values go to the constructor.
  */
@@ -22,33 +22,51 @@
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the read loop and is checked again after it.
         int end = isP97FuelPriceCalled.readObjectEnd(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            values.readNext(parcel);
+        }
+        // Checks that reading stopped at end.
+        isP97FuelPriceCalled.validateFullyRead(parcel, end);
+        return values.toItemizedDiscounts();
+    }
+
+    /*
+     * The fields of one parcel, declared in id order with the value each keeps when it is absent.
+     * A new field needs a declaration here, a case in readNext and an argument in the matching
+     * position in toItemizedDiscounts.
+     */
+    private static final class FieldValues {
         String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
         String stringField5 = null;
-        String stringField8 = null;
-        String stringField12 = null;
-        String stringField19 = null;
-        Boolean booleanObjectField21 = null;
-        ArrayList<String> listField23 = null;
-        String stringField24 = null;
         long longField6 = 0L;
         long longField7 = 0L;
-        long longField13 = 0L;
-        long longField14 = 0L;
-        long longField22 = 0L;
-        // Three booleans default to true and the other primitives to false or 0, so an absent
-        // field does not always read as false.
+        String stringField8 = null;
+        // Fields 9, 16 and 17 default to true, so an absent boolean does not always read as false.
         boolean booleanField9 = true;
-        boolean booleanField16 = true;
-        boolean booleanField17 = true;
         boolean booleanField10 = false;
-        int intField15 = 0;
-        boolean booleanField18 = false;
         // Field 11 defaults to Integer.MIN_VALUE widened to a long, so an absent field 11 can be
         // told apart from an explicit 0.
         long longField11 = -2147483648L;
-        while (parcel.dataPosition() < end) {
+        String stringField12 = null;
+        long longField13 = 0L;
+        long longField14 = 0L;
+        int intField15 = 0;
+        boolean booleanField16 = true;
+        boolean booleanField17 = true;
+        boolean booleanField18 = false;
+        String stringField19 = null;
+        // A Boolean object, so null means that field 21 was absent or held no value.
+        Boolean booleanObjectField21 = null;
+        long longField22 = 0L;
+        ArrayList<String> listField23 = null;
+        String stringField24 = null;
+
+        // Reads the field at the parcel's position into its member, or skips it if its id has no
+        // case.
+        void readNext(Parcel parcel) {
             // invokeSuspend(header) extracts the field id for the switch, and the same header is
             // passed to the reader for that field.
             int header = isP97FuelPriceCalled.readRawInt(parcel);
@@ -128,10 +146,33 @@
                     break;
             }
         }
-        // Checks that reading stopped at end.
-        isP97FuelPriceCalled.validateFullyRead(parcel, end);
-        // The arguments follow field ids 2 to 24 in order, with 20 absent, so a new field needs
-        // both a case and a constructor slot in the matching position.
-        return new setItemizedDiscounts(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, booleanField9, booleanField10, longField11, stringField12, longField13, longField14, intField15, booleanField16, booleanField17, booleanField18, stringField19, booleanObjectField21, longField22, listField23, stringField24);
+
+        // The arguments follow field ids 2 to 24 in order, with 20 absent, one per line so that
+        // they can be compared with the declarations above.
+        setItemizedDiscounts toItemizedDiscounts() {
+            return new setItemizedDiscounts(
+                    stringField2,
+                    stringField3,
+                    stringField4,
+                    stringField5,
+                    longField6,
+                    longField7,
+                    stringField8,
+                    booleanField9,
+                    booleanField10,
+                    longField11,
+                    stringField12,
+                    longField13,
+                    longField14,
+                    intField15,
+                    booleanField16,
+                    booleanField17,
+                    booleanField18,
+                    stringField19,
+                    booleanObjectField21,
+                    longField22,
+                    listField23,
+                    stringField24);
+        }
     }
 }
